Multi-line text drawn with drawLinesCentered always puts each line 2.5 times its own height below the previous one. The ratio is fixed inside the method, so callers cannot change it. That suits the credits headings, but it is far too loose for dense blocks such as the small-scale instructions and tips in the message screen, and there is no way to tighten or widen it. Callers should be able to choose the line spacing for a multi-line block. Every existing call must keep exactly the layout and returned size it has today.

The multi-line method splits the text on newlines and draws each line through drawStringCentered at the given scale. After each line it moves the y position down by the line's measured height times a local constant, textSpacingRatio, fixed at 2.50f. It uses that same product as currentSpacing when it adds up the returned height. The ratio is a final local, so neither the caller nor the class can affect it. Every block in the program is laid out with gaps of one and a half line heights between lines, whatever the scale and whatever the content.

The message screen draws three blocks at scales of 0.3 and 0.2. The credits screen draws name lists under headings. Both probably want different densities. Right now the only way to change the spacing would be to split the text in the caller and position each line by hand, and that throws away the reason the helper exists.

The natural fix is to make the spacing a parameter. I give the existing six-argument drawLinesCentered a seven-argument sibling that takes a lineSpacing ratio. The old signature becomes a one-line delegate that passes a class-level default. The default is 2.50f, the same value the local held, so every current caller keeps its exact output. It sits next to defaultXScale and defaultYScale, because it plays the same role as those two defaults for the short drawString overloads. I make it final, since nothing should retune it globally at run time.

I considered making the default a mutable static with a setter. That would let one screen change how every other screen lays out text. Since the fonts' scale is already shared state that leaks between calls, I do not want to add another piece of shared state. A per-call argument keeps each caller's layout local.

The ratio stays relative to the line's height at the current scale instead of becoming an absolute pixel gap. The method measures each line after drawing it, and a ratio follows the scale the caller passes. A gap given in pixels would have to be recomputed by hand for every scale. The meaning is the distance between the starts of consecutive lines, in line heights. A value of 1 therefore probably puts lines edge to edge, and anything below 1 lets them overlap. I note that in the javadoc but do not forbid it, because a slight overlap can be a deliberate style. A negative value would walk the lines upward past the anchor and make the returned height shrink below the drawn extent. That is never a sensible layout, so the new method throws an IllegalArgumentException for it. Only the new signature can receive such a value, so existing callers can never hit the check.

Inside the loop I compute currentSpacing once from lineSpacing and then advance currentPosY by it. Before, the same product was computed twice. The result is identical, and the position and the size total now cannot drift apart. The bookkeeping of the returned size is unchanged. Each line adds its height plus the spacing, the trailing spacing is subtracted after the loop, and the width is the widest line.

Here is a worked case for two lines of height 10. Today they start at y and y + 25. The running height is 10 + 25 per line, giving 70, and the final subtraction leaves 45. Through the old signature after the change, the default of 2.5 gives exactly the same 25 offset and the same 45. Passing 1.5 to the new signature starts the lines at y and y + 15, with a running total of 25 per line, 50 in all, less 15, giving 35. A single line returns its own height in both versions, because its spacing is added and then removed again.

The comment in the loop states the 2.5 ratio as fixed, so I rewrite it. It now describes the ratio as the caller's lineSpacing, keeps the original example as the default case, and adds the 1.5 case. The javadoc of the six-argument method notes that it uses the default spacing. The class header now mentions that multi-line spacing can be passed or left at the default. The new method is synchronized like the other draw methods, because it changes the shared font scale through drawStringCentered. The delegate stays synchronized as well, and re-entering the same class monitor is harmless.

A test should check that the six-argument call and the seven-argument call with 2.5f return equal vectors for the same text. It should check that two lines give a height of twice the line height plus one spacing, as in 35 for 1.5 and height 10. It should check that a negative ratio throws before anything is drawn, and that zero is accepted and stacks the lines at one y.

@@ -4,7 +4,8 @@
  * both fonts, and that scale stays on them afterwards. The draw methods are therefore synchronized
  * on the class, so one call's scale cannot change under another. The centered and multi-line
  * methods compute a position and then delegate to drawString, and the short overloads pass the
- * default scale.
+ * default scale. Multi-line text is spaced by a ratio of each line's height, which callers may
+ * pass or leave at the default.
  */
 package com.brarino.common.helpers;
 
@@ -21,6 +22,12 @@
      * That is why every size below is taken through Math.abs.
      */
     private static float defaultYScale = -0.36f;
+
+    /**
+     * Default gap between the starts of two consecutive lines in the multi-line methods, as a
+     * multiple of the line's own height at the current scale.
+     */
+    private static final float defaultLineSpacing = 2.50f;
 
     /**
      * Method is used to draw text to a position in the game with the default font scale.
@@ -48,7 +55,8 @@
 
 
     /**
-     * Draws Multiple Lines of centered string text. Lines are separated by \n newline text.
+     * Draws Multiple Lines of centered string text with the default line spacing. Lines are
+     * separated by \n newline text.
      * @param batch Used to draw the font
      * @param text to draw
      * @param x position to draw at
@@ -58,21 +66,42 @@
      * @return Vector size of the font
      */
     public static synchronized Vector2 drawLinesCentered(SpriteBatch batch, String text, float x, float y, float scaleX, float scaleY) {
+        return drawLinesCentered(batch, text, x, y, scaleX, scaleY, defaultLineSpacing);
+    }
+
+    /**
+     * Draws Multiple Lines of centered string text with a chosen line spacing. Lines are separated
+     * by \n newline text.
+     * @param batch Used to draw the font
+     * @param text to draw
+     * @param x position to draw at
+     * @param y position to draw at
+     * @param scaleX the x scale of the drawn text
+     * @param scaleY the y scale of the drawn text
+     * @param lineSpacing gap between the starts of consecutive lines, as a multiple of the line's
+     *                    height; values below 1 let lines overlap
+     * @return Vector size of the font
+     * @throws IllegalArgumentException if lineSpacing is negative
+     */
+    public static synchronized Vector2 drawLinesCentered(SpriteBatch batch, String text, float x, float y, float scaleX, float scaleY, float lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
         float currentPosX = x;
         float currentPosY = y;
-        final float textSpacingRatio = 2.50f;
         Vector2 textSize;
         Vector2 textSizeRet = new Vector2(0,0);
         float currentSpacing = 0.0f;
         final String[] lines = text.split("\n");
         for (final String line : lines) {
             textSize = FontDrawer.drawStringCentered(batch, line, currentPosX, currentPosY, scaleX, scaleY);
-            // Each line is placed below the previous one by 2.5 times its own height at the
-            // current scale. Example: two lines of height 10 start at y and y + 25. The returned
-            // height adds 10 + 25 per line, giving 70, and the last spacing is removed after the
-            // loop, giving 45.
-            currentPosY += (textSize.y * textSpacingRatio);
-            currentSpacing = (textSize.y * textSpacingRatio);
+            // Each line is placed below the previous one by lineSpacing times its own height at
+            // the current scale. Example with the default of 2.5: two lines of height 10 start at y
+            // and y + 25. The returned height adds 10 + 25 per line, giving 70, and the last
+            // spacing is removed after the loop, giving 45. With 1.5 they start at y and y + 15,
+            // and the returned height is 50 - 15 = 35.
+            currentSpacing = (textSize.y * lineSpacing);
+            currentPosY += currentSpacing;
             textSizeRet.y += textSize.y + currentSpacing ;
             // The block's width is the width of its widest line.
             if(textSize.x > textSizeRet.x) textSizeRet.x = textSize.x;
